The start harness works, but it is hard to follow. The start method mixes granting permissions, waiting for the splash screen to finish and fetching the next screen. The open method builds the screen, collects its texts and prints them all at once. The text walk casts each layout group twice per child. Adding another step to the screen sequence, or reading what the harness does, means untangling all of this first. Please tidy the harness so each step reads on its own. What it prints, its order and its waiting behaviour must stay exactly as they are.

The harness grants four permissions, sets the GPS provider from the gps system property, and opens the launcher activity. It then polls the splash screen every 50 milliseconds until isFinishing() is true, and opens whatever the splash started, read from its shadow's getNextStartedActivity(). Each opened screen is printed as its simple class name, the word "shows:", and the bracketed texts found under its decor view.

None of this is wrong, but the pieces are tangled. The permission list sits inline in the grantPermissions call, wrapped across two lines. That makes the start method look busier than it is, and the list has no place of its own for the next permission the app asks for. The splash wait is written inline with the splash variable. So "wait for this screen to hand over, then give me what it started" cannot be reused for a second hop without copying the loop. The open method builds the activity inside one nested expression. It creates a StringBuilder, fills it through texts, and concatenates it into the println, so "describe this view" is not something it can ask for in one call. In texts, the ViewGroup branch casts view to ViewGroup once for getChildCount() and again for getChildAt(i), on every pass of the loop.

I move the permissions into a static final String array, PERMISSIONS. grantPermissions takes varargs, so passing the array grants the same four permissions in the same order.

I pull the polling loop into a small static method, next(Activity). It waits until the screen is finishing and returns the intent the screen started. The start method then reads as: open the launcher, then open next(splash). The loop stays on the calling thread with the same 50 millisecond sleep and the same exit condition. Whatever made the wait succeed or hang before, it does the same now. It needs InterruptedException in its throws clause, and start already declares Exception, so nothing changes for the runner.

In open, I name the resolved activity class in a local before building it. Building, setup() and get() keep the same arguments and the same order. The collecting moves into a shows(View) helper that creates the StringBuilder, calls texts and returns the string. The println concatenates that string where it used to concatenate the builder. Concatenation calls toString() on the builder anyway, so the printed characters are the same. In texts, the ViewGroup is bound once to a local, group, and the loop uses it. texts keeps its signature, so the recursion is unchanged.

I considered turning start into a loop that follows started activities until none is left. That would make the "each screen that opens" in the class comment literal. But it would print more lines whenever a later screen starts another one, and that changes output, which this tidy-up must not do. With next as its own step, such a loop is a one-line change later if someone wants it. Folding texts into shows with a return value was also possible, but it would turn the recursion into repeated string building for no benefit.

Take a splash that finishes and starts a login activity holding a TextView with text "Sign in" and an empty EditText whose hint is "Phone". Today the harness prints the splash line, then "LoginActivity shows: [Sign in] [Phone]"; the new code prints exactly that. A TextView with neither text nor hint appends " [null]" under both versions, because the ternary in texts is untouched. A gone or invisible group is still skipped before either branch runs.

Nothing else in the program calls into this class. The runner only sees the start method and the stub rule, and both keep their names and annotations, so the README's start command is unaffected. To confirm the change, I would run the start command once with GPS on and once with -Dgps=off, and compare the printed lines to the current output character for character. Matching output is the whole of what this change promises.

@@ -28,30 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** What the app asks for, granted up front as the phone's user would. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Rule
     public StubRule stub = new StubRule();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, !"off".equals(System.getProperty("gps")));
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        while (!splash.isFinishing()) {
+        open(next(splash));
+    }
+
+    /** Waits for the screen to finish and gives the intent it started. */
+    private static Intent next(Activity screen) throws InterruptedException {
+        while (!screen.isFinishing()) {
             Thread.sleep(50);
         }
-        open(shadowOf(splash).getNextStartedActivity());
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println(screen.getClass().getSimpleName() + " shows:" + shows(screen.getWindow().getDecorView()));
+        return screen;
+    }
+
+    /** What the view shows, each text in brackets after a space, as collected by texts. */
+    private static String shows(View view) {
         StringBuilder shows = new StringBuilder();
-        texts(screen.getWindow().getDecorView(), shows);
-        System.out.println(screen.getClass().getSimpleName() + " shows:" + shows);
-        return screen;
+        texts(view, shows);
+        return shows.toString();
     }
 
     /** The text of each visible TextView, or its hint where it has none. */
@@ -63,8 +78,9 @@
             TextView text = (TextView) view;
             shows.append(" [").append(text.length() > 0 ? text.getText() : text.getHint()).append(']');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), shows);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), shows);
             }
         }
     }
